Splash particles can only ever be white. The constructor hard-sets the red, green and blue channels to 1, so code that spawns a splash has no way to colour it, for example to match the liquid or creature that caused it. We need a way to pick the splash colour when the particle is created, either as three separate channels or as a single packed RGB colour. Out-of-range channel values must not break the additive glow. Existing spawns that pass only position and velocity must look and behave exactly as they do now.

Right now the constructor takes a world, a position and a velocity. It sets the lifetime, the animation frames, a random size factor and the motion. Then it assigns 1 to field_70552_h, field_70553_i and field_70551_j and 0.5F to field_82339_as. The three channel fields are never touched again. The render type blends with SRC_ALPHA and ONE, and the vertex format it sets up carries colour. The colour stored in those fields therefore decides what gets added onto the frame, but no caller can ever choose it. That is the whole gap: the render path already supports a tint, and the construction path never lets one through.

The smallest honest fix is to give the particle a tint at construction time. A second constructor takes the same seven arguments plus red, green and blue floats and holds the real body. The existing seven-argument constructor becomes a one-line delegation passing 1F, 1F, 1F. Everything the old constructor did then still happens, in the same order, including the single nextFloat draw from field_187136_p for the size. An untinted splash is identical to today's, down to the random sequence it consumes.

I also want a packed-integer form, because colours in this codebase and in Minecraft generally tend to travel as 0xRRGGBB ints. That third constructor takes an int and splits it into channels by shifting and masking each byte, dividing by 255F, and delegating to the float constructor. Only the low 24 bits are read. If someone passes an ARGB value, the top byte is ignored and the fixed alpha of 0.5F stays as it is. I prefer that to reading alpha from the int, because the alpha is part of how this particle is tuned against additive blending, not something the tint should change.

I considered a setter that recolours a particle after it has been spawned, but I reject it. Particles are usually handed to the particle manager right after construction, and a constructor argument keeps the colour fixed for the whole short life. Thirteen ticks is not long enough for a mid-life recolour to be worth the extra surface. Taking an alpha argument is the other alternative, and I leave it out for the reason above.

Channel values need guarding. With SRC_ALPHA and ONE, a channel above 1 or below 0 gives vertex colours outside what the format expects. When the floats are packed into bytes they can wrap or saturate, depending on how the vertex builder handles them, which could produce odd colours. A small private helper clamps each channel into 0..1. NaN is the awkward case: Math.min(1F, NaN) returns NaN, so the helper checks Float.isNaN first and maps it to 1, the same as the untinted default. The packed-int path can never produce values out of range, but it goes through the same constructor, so it is clamped anyway at no cost.

Some examples. Today, any splash gets 1, 1, 1 regardless of what spawned it. With the change, new SplashParticle(w, x, y, z, 0, 0.1, 0) still gives 1, 1, 1. Passing 0xFF8000 gives red 255/255 = 1, green 128/255 ≈ 0.502 and blue 0, an orange glow. Passing float channels 1.5, -0.2 and NaN gives 1, 0 and 1 after clamping. Passing 0x7F00FF00 ignores the 0x7F byte and gives 0, 1, 0 with alpha still 0.5.

Overload resolution needs a check. The three constructors have seven, eight and ten parameters, so no call can be ambiguous between them. A call that passes a world and six doubles, which is what existing spawns do, still binds to the original signature. The delegating constructor must call this(...) as its first statement, and it does, with super(...) moving into the ten-argument constructor where the body now lives.

Some comments need mending. The class comment should say the splash is white unless a tint is given, and in which two forms. The comment on the render type's blend says overlapping splashes brighten rather than cover each other. That is still true, but it should now say that what is added is the splash's tinted colour. That is the visible effect a tint has under ONE as the destination factor: a dark tint adds little, and a bright one adds strongly in its own hue. The comment inside the constructor about the size multiplier stays accurate, because that code does not move relative to the random draw.

Nothing else in the class changes. The tick decay of 0.9 per axis, the frame setup, the texture, the render type's setup and teardown, and the "KEMO" name are all left alone. The render type is shared across all instances and keys nothing on colour, so tinted and untinted splashes still batch together. Colour is per-vertex and comes from the particle's own fields, which renderAnimatedQuad in the parent class probably reads when it emits vertices. That still has to be confirmed: if it hard-coded white, the tint would have no effect.

A test should check a few things. Constructing with only velocity leaves all three channel fields at 1. The packed constructor maps 0xFF8000 to 1, about 0.502 and 0, and drops a high byte. The float constructor clamps 1.5 to 1, -0.2 to 0 and NaN to 1. field_82339_as stays at 0.5F in every form. Motion still equals the passed velocity right after construction.

@@ -18,7 +18,8 @@
  * Runs a brief splash particle that moves with the given velocity, slows by a fixed factor each
  * tick and never falls. It keeps the inherited expiry, since checkExpired is not overridden. It
  * draws splash.png through renderAnimatedQuad, with a render type that blends additively and runs
- * a GlStateManager call after the batch is drawn.
+ * a GlStateManager call after the batch is drawn. The splash is white unless a tint is given,
+ * either as three channels from 0 to 1 or as a packed 0xRRGGBB colour.
  */
 public class SplashParticle extends AnimatedParticle
 {
@@ -31,8 +32,21 @@
 	
     protected static final ResourceLocation TEXTURE = ModUtil.getResourceLocation("textures/particle/splash.png");
 
+	/**
+	 * Creates an untinted (white) splash.
+	 */
 	public SplashParticle(World w, double xCoordIn, double yCoordIn,
 			double zCoordIn, double dvx, double dvy, double dvz)
+	{
+		this(w, xCoordIn, yCoordIn, zCoordIn, dvx, dvy, dvz, 1F, 1F, 1F);
+	}
+	
+	/**
+	 * Creates a splash tinted by the given channels. Each one is clamped to 0..1; NaN counts as 1.
+	 */
+	public SplashParticle(World w, double xCoordIn, double yCoordIn,
+			double zCoordIn, double dvx, double dvy, double dvz,
+			float red, float green, float blue)
 	{
 		super(w, xCoordIn, yCoordIn, zCoordIn);
 		// Lives 13 ticks. The animation starts at frame 2 of frameCycles 7.
@@ -49,11 +63,33 @@
 		
 		this.field_190017_n = true;
 		
-		this.field_70552_h = 1;
-		this.field_70553_i = 1;
-		this.field_70551_j = 1;
+		this.field_70552_h = clampChannel(red);
+		this.field_70553_i = clampChannel(green);
+		this.field_70551_j = clampChannel(blue);
 		
 		this.field_82339_as = 0.5F;
+	}
+	
+	/**
+	 * Creates a splash tinted by a packed 0xRRGGBB colour. Bits above the low 24 are ignored, so
+	 * an alpha byte does not change the splash's fixed alpha.
+	 */
+	public SplashParticle(World w, double xCoordIn, double yCoordIn,
+			double zCoordIn, double dvx, double dvy, double dvz, int rgb)
+	{
+		this(w, xCoordIn, yCoordIn, zCoordIn, dvx, dvy, dvz,
+				((rgb >> 16) & 0xFF) / 255F,
+				((rgb >> 8) & 0xFF) / 255F,
+				(rgb & 0xFF) / 255F);
+	}
+	
+	private static float clampChannel(float c)
+	{
+		if (Float.isNaN(c))
+		{
+			return 1F;
+		}
+		return Math.max(0F, Math.min(1F, c));
 	}
 	
 	@Override
@@ -86,8 +122,8 @@
             	RenderHelper.func_74518_a();
                 p_buf.func_181668_a(7, DefaultVertexFormats.field_181704_d);
                 RenderSystem.enableBlend();
-                // SRC_ALPHA with ONE adds each splash's colour onto what is already drawn, so
-                // overlapping splashes brighten rather than cover each other.
+                // SRC_ALPHA with ONE adds each splash's tinted colour onto what is already drawn,
+                // so overlapping splashes brighten in their tint rather than cover each other.
                 GlStateManager.func_227676_b_(GlStateManager.SourceFactor.SRC_ALPHA.field_225655_p_, GlStateManager.DestFactor.ONE.field_225654_o_);
                 texMer.func_110577_a(TEXTURE);
             }
